On the hot-post page the banner carousel is requested only once, when the page is set up. Pulling to refresh brings new posts but leaves the old banners, so a withdrawn promotion stays clickable and a new one never shows until the page is reopened. When the school has no banners, an empty carousel is still put above the posts. Refreshing the page should refresh the banners too, and the carousel should disappear while there are none. If the banners have not changed, the reader's current slide should stay put. Header and dividers must appear exactly once, including after the page's view is rebuilt.

The page has two sources of data with different lifetimes. Posts come from loadListData, which runs whenever the list is loaded, while banners come from loadBanner, whose only call sits at the end of initView. A refresh therefore replaces the posts and never touches the carousel above them. The success handler does have a branch for a header that already exists, so a later load was clearly thought of, but the only thing that reaches it is initView running again on the same fragment.

The direct cure is to send the banner request from loadListData and drop the call in initView. Keeping both would fetch the banners twice on opening. Nothing in initView asks for posts, so the base class probably triggers the first loadListData itself; the first banner request then goes out along with the first page of posts. That inference about FrgList is worth confirming by opening the page once. If the first load were deferred, the banners would simply arrive at the same time as the posts.

Once the request repeats, the present success handler is no longer good enough. For an existing header it takes top.getParent(), casts it and calls removeView on it, then calls addTopView again. A header that has no parent at that moment would make that a null dereference. Removing and reinserting the header on every refresh is also needless work, and I don't know that addTopView tolerates being called repeatedly against the same list.

So I want the header added once per list view rather than once per response. Today a refresh reloads the posts without adding the header again, and the page relies on it staying in place, so one insertion is enough. A plain boolean would be wrong, though: if the fragment's view is rebuilt, recyclerView becomes a different object and the header has to move into it. Remembering the view that received the header, in headerHost, and comparing it with recyclerView covers both situations. The parent is detached only if there is one.

The divider belongs to the same step. At present addItemDecoration runs only when top is null, which ties it to the inflation of the header and not to the list it decorates. After a rebuild the header is reused, so the new recyclerView gets no divider from this code. Adding the decoration next to addTopView, under the headerHost check, gives each list view exactly one. On an ordinary refresh it isn't added again, so dividers don't stack up.

Next is the content. The handler currently builds an AdBanner from whatever data holds, including an empty list, so a successful answer with no banners still puts a carousel with no slides over the posts. I hide only the banner view and not the whole of top, because the header layout may contain something besides the carousel and the task gives no reason to take that away. A missing data value is treated as an empty list, since for the reader both mean there is nothing to show.

Attaching a new adapter on every refresh would make the carousel jump back to its starting slide even when the server sends the same banners. The items are lists of maps, which compare by content, so checking the new list against listBanner is enough to leave the carousel alone when nothing changed. I considered pushing new items into the existing AdBanner, but building a new one and calling setAdapter is what the page already does, and it depends on nothing further in that class. The click listener has to follow it each time, because the library hands the listener to the current adapter.

Take a page opened with banners A and B, where the server has only C by the time the reader pulls to refresh. Under the present lines the posts reload, listBanner still holds A and B, and a tap on the first slide opens A. Under the new lines the refresh also fetches banners, the list with C differs from the one with A and B, and a new adapter goes in; a tap at position 0 opens C. If the refresh returned A and B again, showBanner would return before touching the adapter and a reader on B would remain on B.

Now take an answer with code 200 and an empty data list on opening. Today that yields an AdBanner over zero items in a visible carousel. In the new code the header and divider are still attached, listBanner becomes the empty list, and the banner is set to GONE. A second empty answer equals the first and changes nothing. When a later refresh brings A, the lists differ, the banner becomes visible and receives its adapter.

That last transition has one catch. The library's automatic turning gives up when it finds no items, so a carousel that was empty may not resume merely because it has an adapter again. I call start after the adapter and listener are in place, and stop when hiding. Auto-play settings in the layout should still be respected, as start does nothing when looping is turned off.

An answer with any code other than 200 keeps the current carousel, which is the better outcome on a flaky connection: old banners are more useful than a gap. Two quick refreshes can have their answers overlap, and the later one to arrive wins. That is tolerable, since listBanner and the adapter are replaced together and a tapped position always refers to the items on show. The request parameters stay as they are, and ActDynamicDetail and ActDynamicMain, which open the page through newInstance with a Map, need no change.

A test should drive successive banner answers through the handler and check the outcome: A and B then C swaps the items and the click target, the same list twice keeps the same AdBanner instance, and an empty list hides the carousel until a non-empty one returns. It should also count that one refresh sends one banner request, and that the header and the divider are each added once to a given recyclerView and once more to a replacement. The notes in the class comment and on listBanner need rewording as well, since they describe the one-time load and the reinsertion.

@@ -1,7 +1,8 @@
 /*
- * Hot-post list with a banner header. initView turns off auto load-more and asks "/banner/list"
- * for type 41, status 1, the first 10 banners of the current school. When that succeeds, the
- * header is inflated once and reinserted on later loads, and a new AdBanner is attached.
+ * Hot-post list with a banner header. initView turns off auto load-more. Every loadListData also
+ * asks "/banner/list" for type 41, status 1, the first 10 banners of the current school. The
+ * header is inflated on the first success and added once to each list view. A new AdBanner is
+ * attached only when the banners have changed, and the banner is hidden while there are none.
  * loadListData always fetches the same single page of 10 from "/starPei/hotList" and then turns
  * load-more off, so the list never pages past it. Rows are drawn by AdDynamicHotList.
  */
@@ -22,6 +23,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.RectangleIndicator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +35,14 @@
     AdBanner adBanner;
     Map data;
     /**
-     * Holds the latest banner items so the click listener can look one up by position.
+     * Holds the latest banner items so the click listener can look one up by position and a
+     * refresh can tell whether they have changed.
      */
     List<Map> listBanner;
+    /**
+     * The list view that already holds the header and the divider.
+     */
+    View headerHost;
 
     public static FrgDynamicHotList newInstance(Map data) {
         FrgDynamicHotList fragment = new FrgDynamicHotList();
@@ -53,7 +60,6 @@
         super.initView();
         setTitle("星球热文");
         refreshLayout.setEnableAutoLoadMore(false);
-        loadBanner();
     }
 
     private void loadBanner(){
@@ -68,33 +74,61 @@
             public void onSuccess(String s) {
                 Map map = Utils.getResponseMap(s);
                 if (getCode(map) == 200) {
-
-                    // The first success inflates the header, sets the indicator and adds the
-                    // divider decoration, each only once. Later successes detach the existing
-                    // header from its parent first, because Android will not add a view that
-                    // already has a parent.
-                    if (top == null) {
-                        top = LayoutInflater.from(act).inflate(R.layout.top_dynamic_hot_list, null);
-                        banner=(Banner)top.findViewById(R.id.banner);
-                        banner.setIndicator(new RectangleIndicator(act));
-                        recyclerView.addItemDecoration(Utils.getRecyclerViewLine(act));
-                    } else {
-                        ViewGroup vg = (ViewGroup) top.getParent();
-                        vg.removeView(top);
-                    }
-                    addTopView(top);
-                    listBanner=(List<Map>) map.get("data");
-                    adBanner=new AdBanner(act,listBanner);
-                    banner.setAdapter(adBanner);
-                    // The lambda's data parameter hides the field. position indexes listBanner,
-                    // which is replaced on every banner load.
-                    banner.setOnBannerListener((data, position) -> {
-                        Utils.doGoInitClick(act,listBanner.get(position));
-                    });
+                    attachHeader();
+                    showBanner((List<Map>) map.get("data"));
                 }
             }
         }).setType(OKTask.TYPE_CORE));
     }
+
+    /**
+     * Inflates the header once, and adds it and the divider once to each list view.
+     */
+    private void attachHeader() {
+        if (top == null) {
+            top = LayoutInflater.from(act).inflate(R.layout.top_dynamic_hot_list, null);
+            banner = (Banner) top.findViewById(R.id.banner);
+            banner.setIndicator(new RectangleIndicator(act));
+        }
+        if (headerHost == recyclerView) {
+            return;
+        }
+        // Android will not add a view that already has a parent, so leave the old list first.
+        ViewGroup vg = (ViewGroup) top.getParent();
+        if (vg != null) {
+            vg.removeView(top);
+        }
+        addTopView(top);
+        recyclerView.addItemDecoration(Utils.getRecyclerViewLine(act));
+        headerHost = recyclerView;
+    }
+
+    private void showBanner(List<Map> items) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // Unchanged banners keep their adapter, so the current slide stays where it is.
+        if (items.equals(listBanner)) {
+            return;
+        }
+        listBanner = items;
+        if (items.isEmpty()) {
+            banner.stop();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        adBanner = new AdBanner(act, listBanner);
+        banner.setAdapter(adBanner);
+        // The lambda's data parameter hides the field. position indexes listBanner, which is
+        // replaced together with the adapter.
+        banner.setOnBannerListener((data, position) -> {
+            Utils.doGoInitClick(act, listBanner.get(position));
+        });
+        // Auto-play ends by itself while there are no items, so set it going again.
+        banner.start();
+    }
+
     @Override
     public void loadListData() {
         super.loadListData();
@@ -114,5 +148,6 @@
         // This runs right after the request is sent, so load-more stays off whatever the response
         // holds.
         refreshLayout.setEnableLoadMore(false);
+        loadBanner();
     }
 }
